Several play tests claim that a keypad digit does the same as a direction key, but two of those claims are never proved. The '2' key is only tried with no ammo, and '8' is only tried on a car that DOWN has already rammed. Both checks would pass if the digit did nothing at all. Each keypad alternative for missiles and mine rams should be shown to have its effect: '2' spends ammo and scores a missile hit, and '8' scores a ram on its own. The no-ammo case should cover both missile keys.

The play tests cover every keypad digit that doubles for a direction or fire key, but not equally well. In the driving test, '6' and '4' each get a frame in the keys table, and the scroll step for that frame must be 6 or 2, so those two digits really are checked. In the shells test, '5' fires at a building at x 100, and the score has to reach 10 within four frames, so '5' is checked as well. That leaves '2' and '8'.

Today '2' shows up only in missileKeyDoesNothingWithNoAmmo. That test sets ammo to 0, puts a building at x 20, presses '2', waits 30 frames and asserts that ammo is still 0 and the score still 0. The comment claims that '2' is a missile key, as UP is. Nothing in the assertions rests on that: if '2' were ignored completely, ammo would stay 0 and the score would stay 0, and the test would pass. The same test also never tries UP with no ammo. UP is the main missile key, so the no-ammo rule goes unchecked for it.

'8' shows up only at the end of aMineRamScoresFiveOncePerCar. There, DOWN has already rammed the car at x 60 and scored 5. Then '8' is held for two frames and the score must still be 5. The comment says '8' rams like DOWN, but this assertion only shows that '8' gives nothing more. A dead '8' key passes it just as a working one does. Each of these digit checks looks positive but is only a negative check, and that is the gap I want to close.

For '2', I want a test that copies the UP case in hitsScoreByWhatTheyHit, since that case has known numbers: a type 1 building at x 20 on groundY, UP, 25 frames, score 20. I press '2' in its place. The shells test already shows that after UP and one frame the ammo goes from 5 to 4 and ammoIcons counts 36 instead of 45. So after '2' and one frame I can assert the same 4 and 36. After 24 more frames, 25 in all, the score must be 20. A missile that misses, or one that is never fired, would leave it at 0. Splitting the 25 frames into 1 and 24 changes nothing about when the missile lands, because frames only runs the loop.

The shells test waits 25 frames before it sets up its crate, and its comment says those frames let the missile finish. The UP test is also paced so that 25 frames end on the hit. So after the hit I can press '2' again and check that it spends a second missile: after one frame, ammo 3 and ammoIcons 27, which is three icons of 9 px. This shows that '2' keeps working after the first missile and is not a one-time effect of some start-of-game state. I do not assert whether the building is still active. The plane test asserts active is false after a missile, but the shell test only says hit buildings do not score again. I have no sure basis for the building's active flag, and a wrong guess would make the test brittle.

For the no-ammo case, I turn the single press into a loop over UP and '2'. Each round presses the key, waits 30 frames, and asserts ammo 0 and score 0. The building stays at x 20 for both rounds. It is the same building that a missile hits within 25 frames in the UP test, so a missile that got fired would have landed on it in either round. I also assert that ammoIcons is 0 in each round. With five icons it counts exactly 45, so nothing else in that row between x 25 and x 79 is drawn in the SHOTS colour. With no ammo it should therefore count nothing. That also catches a HUD that draws icons for a key press even when no missile is fired. Keeping the method name avoids churn, and the comment is rewritten to point at the new positive test instead of claiming something it does not show.

For '8', I add a test with the same car as the mine-ram test: type 5 at x 60, at groundY + 27. This time '8' is held alone for two frames and released, and the score must be 5. Then DOWN is held for two frames on the same car, and the score must stay 5. The existing test shows that DOWN rams and that '8' gives no second score. The new one turns that order around, so '8' has to score, and DOWN then shows that the car '8' rammed counts as spent. Together the two tests pin "once per car" for both keys, whichever comes first. The existing test never releases '8'. That is harmless because each test starts anew, but in the new test I release both keys, following the DOWN pattern.

I did think about rewriting aMineRamScoresFiveOncePerCar and hitsScoreByWhatTheyHit to loop over their key pairs. That would change tests that work as they are, and it would mix separate paths into one method, so a failure would no longer name the key at fault. Separate small tests with names that say which digit they prove are clearer, and I loosen nothing.

Take the '8' case as an example. Under the present lines, an '8' key that does nothing gives score 5 after DOWN, then score 5 after '8', and the test passes. Under the new test, the same dead key leaves the score at 0 after '8', so assertEquals(5, game.score) fails at once. With a working '8', the score is 5 after '8' and still 5 after DOWN.

For '2', a dead key under the present lines gives ammo 0 and score 0, and the test passes. Under the new lines it gives ammo 5 after one frame, where 4 is expected, so the failure comes at the first assertion. A working '2' gives 4 and 36, then score 20 after 25 frames, then 3 and 27 after the second press.

Some edge cases need care. The car at x 60 would cost 10 health on contact, as the damage test shows, but neither mine-ram test reads the timer, so any contact that happens before the ram does not affect what these tests assert. The ammoIcons count after one frame could be disturbed if the missile itself passed through row 22 between x 25 and 79. The shells test already relies on 36 after one frame, though, so the missile is not there that early. park() is still called first, so only the enemies the test places take part.

Comments need mending too. The class header says which play rules the file covers, so I add that each keypad digit is proved to act like its key. The comment in the no-ammo test changes to describe the loop. The comment on '8' in the mine-ram test now points to the test that proves '8' rams. With that, every key the game accepts for shells, missiles, mines and speed has at least one positive check.

The new methods go next to the tests they mirror. The '2' test sits after the no-ammo test and before aShellScoresOncePerEnemy. The '8' test sits after aMineRamScoresFiveOncePerCar. They use only helpers and fields the file already calls in the same way: press, frames, keyPressed, keyReleased, setup, groundY, player.ammo, score, and the file's own ammoIcons. No import is needed.

@@ -2,6 +2,8 @@
  * These tests check play: the loading gauge, scrolling, shooting and scoring, damage, the game
  * menu and music across hide and show. Most tests call park() so that no enemy moves or collides
  * unless the test places one. Then they set enemies up by index at known places and count frames.
+ * Each keypad digit that stands in for a key ('2', '4', '5', '6' and '8') is proved to act, not
+ * only to do no harm.
  * Score and health (the timer) are read straight from the canvas fields.
  */
 import static org.junit.Assert.assertEquals;
@@ -137,12 +139,37 @@
 		park();
 		game.player.ammo = 0;
 		game.spawner.enemies[0].setup(1, 20, game.groundY);
-		// '2' is a missile key, as UP is in hitsScoreByWhatTheyHit; with no ammo, 30 frames pass
-		// without a hit.
+		// UP and '2' are both missile keys, as hitsScoreByWhatTheyHit and
+		// numberTwoFiresAMissileAsUpDoes show. With no ammo, the 30 frames after each press pass
+		// without a hit on the building that a missile reaches within 25, and no icon is drawn.
+		for (int key : new int[] { UP, '2' }) {
+			press(key);
+			frames(30);
+			assertEquals(0, game.player.ammo);
+			assertEquals(0, ammoIcons());
+			assertEquals("no missile landed on the building", 0, game.score);
+		}
+	}
+
+	@Test
+	public void numberTwoFiresAMissileAsUpDoes() throws Exception {
+		start();
+		newGame();
+		park();
+		game.spawner.enemies[0].setup(1, 20, game.groundY);
+		// The building hitsScoreByWhatTheyHit hits with UP in 25 frames; '2' must spend one of the
+		// five ammo, take one 9 px icon away and score 20 for a missile.
 		press('2');
-		frames(30);
-		assertEquals(0, game.player.ammo);
-		assertEquals("no missile landed on the building", 0, game.score);
+		frames(1);
+		assertEquals(4, game.player.ammo);
+		assertEquals(36, ammoIcons());
+		frames(24);
+		assertEquals("missile on a building", 20, game.score);
+		// The first missile has finished, so '2' fires again and spends another.
+		press('2');
+		frames(1);
+		assertEquals(3, game.player.ammo);
+		assertEquals(27, ammoIcons());
 	}
 
 	@Test
@@ -193,9 +220,28 @@
 		frames(2);
 		game.keyReleased(DOWN);
 		assertEquals(5, game.score);
-		// '8' rams like DOWN, but the car already rammed gives no second 5.
+		// '8' rams like DOWN, as eightRamsACarAsDownDoes shows, but the car already rammed gives
+		// no second 5.
 		game.keyPressed('8');
 		frames(2);
+		assertEquals(5, game.score);
+	}
+
+	@Test
+	public void eightRamsACarAsDownDoes() throws Exception {
+		start();
+		newGame();
+		park();
+		game.spawner.enemies[9].setup(5, 60, game.groundY + 27);
+		// The car aMineRamScoresFiveOncePerCar rams with DOWN; '8' alone must score the 5.
+		game.keyPressed('8');
+		frames(2);
+		game.keyReleased('8');
+		assertEquals(5, game.score);
+		// DOWN then finds the car already rammed and gives no second 5.
+		game.keyPressed(DOWN);
+		frames(2);
+		game.keyReleased(DOWN);
 		assertEquals(5, game.score);
 	}
 
